Animations can only be referenced by the single name of their section in animations.yml. To rename an animation, every tab header, footer and prefix that uses the old name must be changed at the same moment, or those places start showing the raw placeholder text. An animation section should be able to list alternative names. Each of those names should work everywhere the main name works: in placeholders, in frame lookups and in existence checks. Aliases that clash with a real animation or with another alias must be ignored, with a warning.

Today `load` builds a single map, `animations`, keyed by the lowercased section name. Every way of reaching an animation goes through that key. `replaceAnimations` builds `%animation:<key>%` for each entry and replaces it without regard to case. `getCurrentFrame` looks the name up after lowercasing it. `hasAnimation` checks `containsKey` on the lowercased name. No other name reaches an animation. So once a section is renamed, every text that still uses the old name goes stale, and `getCurrentFrame` hands back the literal placeholder, as its comment says: "An unknown name returns its placeholder text so it stays visible."

I want each section to take an optional `aliases` string list. I read it with the same `getStringList` call the loader already uses for `texts`, so nothing new is needed from the config API. A file that has no `aliases` key gives an empty list and behaves exactly as it does now.

One option is to put the same `Animation` object into `animations` under each alias key. That is less code, but callers would notice. The loader's count of animations would include aliases, and `getAnimations` would return duplicate entries under names the user never gave a section. I keep a second map instead, `aliases`, from the lowercased alias to the lowercased key of its animation. The existing map keeps its meaning, the existing log line keeps counting only real animations, and `getAnimations` returns the same snapshot as before. For anyone who needs the alias table, I add a separate immutable snapshot accessor that mirrors `getAnimations`.

Loading needs three rules. First, `load` clears the alias map next to `animations.clear()`, so a removed alias stops working after a reload. Second, an alias is read only after its section has passed the `texts.isEmpty()` check and been put into `animations`. A skipped section therefore never gets aliases that point at nothing. Third, blank entries, and an alias equal to the section's own name apart from case, are dropped without a word, because they add nothing.

There are two kinds of clash. Two sections may claim the same alias. `putIfAbsent` keeps the first claim, and the second section gets a warning that names both. An alias may also match a real animation name, and that real section may come later in the file. So this check has to run after the loop, once every real key is known. I remove such aliases from the map with `removeIf` on its key set and log a warning for each one. A real name always wins, so adding a new section can never be hijacked by an old alias. The existing "Loaded N animations" line keeps its exact text. A second info line reports the alias count, but only when there are aliases, so servers that do not use the feature see the same log as before.

For lookups I add a private `find(name)`. It lowercases once, tries `animations` first, and then follows `aliases` to the target key. `getCurrentFrame` and `hasAnimation` both go through it. Like the current code, `find` calls `toLowerCase` on the name. `hasAnimation(null)` therefore still fails the way it does now, and `getCurrentFrame` keeps its own null check in front. The fallback of returning the placeholder text for an unknown name stays, and its comment now mentions aliases.

For `replaceAnimations` I keep the current loop over real animations as it is and add a second loop over the alias map. For each alias whose `%animation:<alias>%` appears in the lowercased input, it gets the target animation's current frame and uses the same case-insensitive `replaceAll` with `Pattern.quote` and `Matcher.quoteReplacement`. Regex characters in an alias stay literal, and `$` or `\` in a frame stays literal too, just as for real names. The alias keys are already lowercase, so the placeholder can be compared directly against `result.toLowerCase()`. If the target has vanished, which can only happen in the short window of a concurrent reload, that alias is skipped and its text is left as it is. The fast path for input without `%animation:` runs before both loops and does not change.

I considered replacing both loops with one regex pass over `%animation:name%` that resolves each match through `find`. That would be tidier. But the current loop applies one animation's replacement to the output of earlier ones, so a frame that itself holds a placeholder can be expanded, depending on map order. A single pass would quietly change that. Running aliases as a second pass after the real names keeps the existing behaviour and only adds matches that today would stay unresolved.

Here is an example. A section `rainbow` has `aliases: [rgb]`, and its current frame is `&cRainbow`. Today `replaceAnimations("Hi %animation:rgb%")` returns `Hi %animation:rgb%` unchanged, and `getCurrentFrame("RGB")` returns `%animation:RGB%`. With aliases, the first gives `Hi &cRainbow`, the second gives `&cRainbow`, and `hasAnimation("Rgb")` is true. `%animation:rainbow%` keeps resolving exactly as before.

Now the clash example. A section `rgb` exists next to `rainbow` with alias `rgb`. The alias is dropped after the loop with a warning, and `%animation:rgb%` shows the `rgb` section's own frame. In the other clash, `a` and `b` both list alias `x`. The first section reached in the file keeps `x`, and the other gets the warning. `getKeys(false)` on a loaded YAML section probably keeps file order, but I still have to check that before I document "first one wins" to users.

Tests should cover these cases. An alias resolves in `replaceAnimations` regardless of case. `getCurrentFrame` and `hasAnimation` accept an alias. An alias that shadows a real name, even one defined later in the file, loses to it. A duplicate alias keeps its first owner. A section without texts never registers its aliases. `getAnimations` does not include aliases. A reload that drops an alias makes its placeholder unresolved again. Files with no `aliases` key must give the same map size and log line as before. The placeholder resolver simply passes its text through `replaceAnimations`, so it needs no change.

@@ -19,6 +19,10 @@
      * Keys are lowercased names, so lookups ignore case.
      */
     private final Map<String, Animation> animations = new ConcurrentHashMap<>();
+    /**
+     * Alternative names, lowercased, mapped to the lowercased key of the animation they point at.
+     */
+    private final Map<String, String> aliases = new ConcurrentHashMap<>();
     private File file;
     private YamlConfiguration config;
 
@@ -27,8 +31,9 @@
     }
 
     public void load(File moduleDir) {
-        // Cleared first so animations removed from the file disappear on reload.
+        // Cleared first so animations and aliases removed from the file disappear on reload.
         animations.clear();
+        aliases.clear();
         file = new File(moduleDir, "animations.yml");
         if (!file.exists()) {
             // Copies the bundled default only when the file is missing, never overwriting it.
@@ -55,8 +60,31 @@
 
             // The key is lowercased for lookup while the original name is kept.
             animations.put(key.toLowerCase(), new Animation(key, interval, texts));
+
+            // Optional alternative names; the first section to claim an alias keeps it.
+            String ownKey = key.toLowerCase();
+            for (String alias : sec.getStringList("aliases")) {
+                if (alias == null || alias.isBlank()) continue;
+                String aliasKey = alias.toLowerCase();
+                if (aliasKey.equals(ownKey)) continue;
+                String previous = aliases.putIfAbsent(aliasKey, ownKey);
+                if (previous != null && !previous.equals(ownKey)) {
+                    plugin.getLogger().warning("[TAB] Animation alias '" + alias + "' is already used by '"
+                            + previous + "', ignoring it for '" + key + "'.");
+                }
+            }
         }
+        // A real animation name always wins over an alias, even one defined later in the file.
+        aliases.keySet().removeIf(alias -> {
+            if (!animations.containsKey(alias)) return false;
+            plugin.getLogger().warning("[TAB] Animation alias '" + alias
+                    + "' matches an existing animation name and is ignored.");
+            return true;
+        });
         plugin.getLogger().info("[TAB] Loaded " + animations.size() + " animations.");
+        if (!aliases.isEmpty()) {
+            plugin.getLogger().info("[TAB] Loaded " + aliases.size() + " animation aliases.");
+        }
     }
 
     public void reload(File moduleDir) {
@@ -81,23 +109,45 @@
                 result = result.replace(originalPlaceholder, entry.getValue().getCurrentFrame());
             }
         }
+        // Aliases run after real names; their keys are already lowercase.
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String placeholder = "%animation:" + entry.getKey() + "%";
+            if (!result.toLowerCase().contains(placeholder)) continue;
+            Animation anim = animations.get(entry.getValue());
+            if (anim == null) continue;
+            result = result.replaceAll("(?i)" + Pattern.quote(placeholder), Matcher.quoteReplacement(anim.getCurrentFrame()));
+        }
         return result;
     }
 
     public String getCurrentFrame(String name) {
         if (name == null) return "";
-        Animation anim = animations.get(name.toLowerCase());
-        // An unknown name returns its placeholder text so it stays visible.
+        Animation anim = find(name);
+        // An unknown name or alias returns its placeholder text so it stays visible.
         if (anim == null) return "%animation:" + name + "%";
         return anim.getCurrentFrame();
     }
 
     public Map<String, Animation> getAnimations() {
         // Returns an immutable snapshot, so callers cannot change the live map.
+        // Aliases are not included; see getAliases.
         return Map.copyOf(animations);
     }
 
+    public Map<String, String> getAliases() {
+        // Immutable snapshot of lowercased alias to lowercased animation key.
+        return Map.copyOf(aliases);
+    }
+
     public boolean hasAnimation(String name) {
-        return animations.containsKey(name.toLowerCase());
+        return find(name) != null;
+    }
+
+    private Animation find(String name) {
+        String lookup = name.toLowerCase();
+        Animation anim = animations.get(lookup);
+        if (anim != null) return anim;
+        String target = aliases.get(lookup);
+        return target == null ? null : animations.get(target);
     }
 }
